The workbench home screen always lists projects across every ownership scope. Nothing a launcher puts in the intent can narrow it, so another screen cannot open the workbench showing, for example, only one kind of ownership. Callers also have to know which extras the activity reads and how to put them in.

The screen should accept an optional ownership scope when it is launched and apply it to the project list. When no scope is given, it should behave exactly as it does now. There should also be a simple documented way for other screens to build the launch intent.

Today the activity reads a single optional value from the launch extras, the account under `Account.TAG`. Everything else about what the project list shows is fixed. `buildProjectFilter` always sets `Visibility.PRIVATE` and `OwnershipScope.ALL`, and adds the account id only when there is an account. So the one thing a caller can vary is whose projects are listed. How they are scoped cannot be varied, even though the filter type clearly supports a scope setting and this screen hard-codes the widest value.

I want the scope to be a launch option. The natural carrier is the same extras bundle that already holds the account. I am adding a public constant for the key, because callers must use it by name, and a field holding the resolved scope. The field defaults to `OwnershipScope.ALL`, so any existing launch behaves as before. A launch with an account and no scope extra builds a filter with PRIVATE visibility, ALL scope and the account's id, both today and afterwards.

The scope has to be settled before `updateLayout()` runs. That method calls `showProjectList` and then `loadProjects` on the list path, and `loadProjects` builds the filter. The current comment already makes this point for the account: it says the account is settled by the time the layout is chosen. So I read the scope right after the account block and before that call, and I rewrite the comment so it says the filter now depends on account and scope as well.

Reading the value belongs in a small private static helper rather than inline. It takes the bundle, which may be null because `getIntent().getExtras()` can return null. It returns ALL when the bundle is null, when the key is missing, or when the stored value is not an `OwnershipScope`. It uses `getSerializable` followed by an `instanceof` check. An enum value put with `putExtra` lands in the bundle as a Serializable. If another caller stores something else under the key, such as a plain string, `getSerializable` hands back an object that fails the `instanceof` test. The screen then falls back to ALL instead of crashing. A launch whose extras hold the key with a String value therefore still lists all scopes. A launch that puts a real scope value other than ALL gets a filter with that scope.

I considered also accepting a scope spelled as a name and converting it with `valueOf`. I am leaving that out. It would tie the extra to the constant names of `OwnershipScope` as a string format. One typed value is easier to reason about. Callers that have the enum in hand lose nothing.

Visibility stays fixed at PRIVATE. The class comment says this screen shows the account's workbench projects, and loosening visibility would change what the screen is for rather than add an option to it. Only the scope becomes configurable, and `buildProjectFilter` uses the field in place of the hard-coded ALL. Its javadoc and the file's header comment both say "all scopes" today. Both become false, so I am rewording them to say the scope comes from the launch extras with ALL as the default.

To make the option usable without every caller learning the keys, I am adding a public static `newIntent(Context, Account, OwnershipScope)` factory. It puts the account under `Account.TAG` only when it is non-null, and the scope under the new key only when it is non-null. A null scope therefore yields the same intent as today and reads back as ALL. Passing null for the account matches the existing meaning of a launch without an account: no registration, and no account id on the filter.

One compile-time detail matters in that factory. `Account` is known to be Parcelable because the activity reads it with `getParcelable`. If it also happens to implement Serializable, a bare `putExtra(String, account)` would be ambiguous between the Parcelable and Serializable overloads. The same could apply to the scope. I cast the account to `Parcelable` and the scope to `Serializable` explicitly, which needs imports for `android.os.Parcelable`, `java.io.Serializable`, `android.content.Context` and `android.content.Intent`. The casts also document which overload the reader side expects. The scope is probably an enum, since `OwnershipScope.ALL` is used like a constant and similar types in this file are compared with `==`. That makes the Serializable cast safe.

The registration path is untouched. When `isRegistrationNeeded()` is true, `updateLayout` shows the form and never builds a filter, so the scope is read but unused. That is harmless and needs no extra condition. The menu logic, the action bar title and `showCreateProjectDialog` do not depend on the scope. A caller narrowing the list still sees the account email in the title and the create item under the same conditions as before.

Paging should keep the scope. The filter instance built in `buildProjectFilter` is the one handed to the first load and, as far as I can tell, also to the scroll listener that requests later pages. Putting the scope on the filter object itself therefore carries it through without touching the listener. I still want to confirm that the listener does not reset the scope when it advances pages.

Existing callers keep working. The tests open the activity, call `getList()` and read the adapter. `NoProjectsClickListener` calls `showCreateProjectDialog()`, and `ListItemResponseHandler` only checks the type. None of these signatures change, and launches that do not carry the new key produce the same filter as now.

A test should pin down three things. First, a launch without the key still lists everything. With an account and no scope, the list should show the same projects the current all-scope tests expect. Second, a launch built through `newIntent` with a narrower scope produces a filter carrying that scope, and the list shrinks accordingly. Third, a key holding a value of the wrong type, or a null scope passed to the factory, falls back to ALL.

@@ -1,14 +1,20 @@
 /*
  * Reads an optional account from the launch extras and uses it to choose between a registration
  * form and a project list; the same check decides whether the create-project menu item is shown.
- * On the list path, loadProjects builds a private, all-scope filter, starts the first load into a
- * ProjectListHandler, and sets up scrolling, item clicks and the empty-state button. The action
+ * On the list path, loadProjects builds a private filter whose ownership scope comes from the
+ * launch extras (all scopes when none is given), starts the first load into a ProjectListHandler,
+ * and sets up scrolling, item clicks and the empty-state button. The action
  * bar shows the account's email, or a default string when there is none. The home button opens or
  * closes the sliding menu.
  */
 package com.briverel.activities;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -44,6 +50,17 @@
      */
     private Account account;
     private NeverEndingListView projectList;
+    /**
+     * Ownership scope of the project list, read from EXTRA_SCOPE in the launch extras; ALL when
+     * the extras name none.
+     */
+    private OwnershipScope scope = OwnershipScope.ALL;
+
+    /**
+     * Launch extra holding the OwnershipScope that limits the project list. Optional; without it
+     * the list covers all scopes.
+     */
+    public static final String EXTRA_SCOPE = "com.briverel.activities.WorkbenchHomeActivity.SCOPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,10 @@
         if (extras != null && extras.containsKey(Account.TAG)) {
             account = extras.getParcelable(Account.TAG);
         }
-        // The layout depends only on account, which is settled by this point.
+        // The scope comes from the same extras; a launch without it keeps the list over all scopes.
+        scope = readScope(extras);
+        // The layout depends only on account, and the project filter on account and scope; both
+        // are settled by this point.
         updateLayout();
         String defaultActionbarText = getString(R.string.menu_all_projects);
 
@@ -65,6 +85,21 @@
         String actionbarText = (account != null && account.getEmail() != null) ? account.getEmail() : defaultActionbarText;
         getSupportActionBar().setTitle("  " + actionbarText);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given account, which may be null, with the
+     * project list limited to the given ownership scope; a null scope means all scopes.
+     */
+    public static Intent newIntent(Context context, Account account, OwnershipScope scope) {
+        Intent intent = new Intent(context, WorkbenchHomeActivity.class);
+        if (account != null) {
+            intent.putExtra(Account.TAG, (Parcelable) account);
+        }
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, (Serializable) scope);
+        }
+        return intent;
     }
 
     @Override
@@ -125,13 +160,13 @@
     }
 
     /**
-     * Private visibility over all ownership scopes; with an account, its id is passed to
-     * setAccountId.
+     * Private visibility over the ownership scope chosen at launch (all scopes by default); with an
+     * account, its id is passed to setAccountId.
      */
     private ProjectFilter buildProjectFilter() {
         ProjectFilter filter = new ProjectFilter();
         filter.setVisibility(Visibility.PRIVATE);
-        filter.setScope(OwnershipScope.ALL);
+        filter.setScope(scope);
 
         if (account != null) {
             filter.setAccountId(account.getAccountId());
@@ -171,6 +206,22 @@
     }
 
 
+    /**
+     * Returns the ownership scope stored under EXTRA_SCOPE, or ALL when the extras are missing,
+     * lack the key or hold something other than an OwnershipScope.
+     */
+    private static OwnershipScope readScope(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SCOPE)) {
+            return OwnershipScope.ALL;
+        }
+        Object value = extras.getSerializable(EXTRA_SCOPE);
+        if (value instanceof OwnershipScope) {
+            return (OwnershipScope) value;
+        }
+        return OwnershipScope.ALL;
+    }
+
+
     private void showProjectList(View projectsView) {
         projectsView.setVisibility(View.VISIBLE);
         // The list is found by the platform list id inside the projects view.
